The recolouring screen tests check the preview only after both a foreground and a background colour have been picked. Add a case where only the background is picked. It should confirm that the new background appears and the foreground stays black, so a pick that reaches the wrong colour is caught.

vipSavesChosenColours picks a foreground swatch, clicks tv_background, picks again, and then asserts that the preview contains both #2390FF and #99D7FF. Both colours are replaced by the time the pixels are read, so the test says nothing about a colour the user has not touched. If a background pick also changed the foreground whenever no foreground had been chosen, this test would probably not notice, because it always chooses one first.

I want a second case that opens the screen, clicks tv_background straight away and picks one swatch. Three checks then describe the preview: #99D7FF is present, Color.BLACK is present, and #2390FF is absent. The black check relies on a freshly inserted row having #000000 as its foreground and on the preview being drawn from that value, which is probably so but should be confirmed by running the test. The absence check catches a tap that still goes to the foreground palette, since its second swatch is the blue one.

Suppose the screen wrongly painted the foreground with the picked background colour when only the background is chosen. The preview would then hold only #99D7FF. The present sequence never reaches that state, whereas the new case fails on the missing black. With correct behaviour, the new case finds #99D7FF and black and no #2390FF.

Both tests need every pixel of the preview, so I move the bitmap read into a private helper, previewPixels, rather than repeat the getPixels call with its seven arguments. The helper reads the same iv_qr_code drawable in the same way, and both existing colour assertions stay as they are. I look only at the preview in the new case and never click btn_save, so it needs no VIP flag and makes no claim about what is stored. Searching the whole bitmap, rather than fixed coordinates, keeps the test independent of the QR layout and margins.

@@ -76,6 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Copies every pixel of the preview so a colour can be searched for anywhere in it
+    private fun previewPixels(activity: BarcodeStylizeActivity): IntArray {
+        val bitmap = (activity.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
+    @Test
+    fun backgroundPickKeepsForegroundInPreview() {
+        val (activity, _) = open()
+        // Only the background is picked, so the foreground must stay at its default black.
+        activity.findViewById<android.view.View>(R.id.tv_background).performClick()
+        pickSecondColor(activity)
+        val pixels = previewPixels(activity)
+        assertTrue(pixels.contains(Color.parseColor("#99D7FF")))
+        assertTrue(pixels.contains(Color.BLACK))
+        assertFalse(pixels.contains(Color.parseColor("#2390FF")))
+    }
+
     @Test
     fun vipSavesChosenColours() {
         VipGateTest.setVip(true)
@@ -86,10 +104,7 @@
         activity.findViewById<android.view.View>(R.id.tv_background).performClick()
         pickSecondColor(activity)
         // The preview is redrawn in the chosen colours before anything is saved
-        val bitmap = (activity.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
-        // Copies every pixel of the preview so both picked colours can be searched for anywhere in
-        // it.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val pixels = previewPixels(activity)
         assertTrue(pixels.contains(Color.parseColor("#2390FF")))
         assertTrue(pixels.contains(Color.parseColor("#99D7FF")))
 
